A mobile network request row carries raw HTTP error, network error and total request counts, but nothing that says how much of the traffic failed. Every consumer that wants an error total or an error rate has to add the two error counts and divide by total requests itself. Each one also has to remember that -1 means "not available" and that zero requests cannot be divided by. The row should carry a combined error count and an error percentage, filled in whenever it is populated from a performance summary. Both should report -1 when they cannot be computed.

Today populateFromPerformanceSummary copies the text, state and id values across. It turns each of the five numeric metrics into a Long, and writes -1 when the summary has no such metric. That leaves two separate error counters, httpErrors and networkErrors, plus totalRequests, and no derived figure. The real question for a network request row is usually "how often does this request fail". Answering it needs the sum of both error kinds and a division by totalRequests. Anyone doing that by hand on the raw fields will get wrong answers whenever one side is the -1 sentinel, or when totalRequests is 0.

I want the row to carry two more public values, totalErrors and errorPercentage, computed once at the end of populateFromPerformanceSummary. A private helper does the work after all the numeric fields have been set, so it reads the already converted Long values rather than the summary metrics. That keeps me from having to name the metric type the summary returns, and it means the derivation sees exactly the same truncated whole numbers the rest of the row exposes.

For the missing case I follow the file's own convention. A metric the summary does not have becomes -1, so I give that value a name in a private constant and use it for the derived fields too. I treat any negative or null Long as missing rather than only exactly -1. Counts can never be negative, so a stray negative value is better reported as unavailable than summed. totalErrors is -1 if either error count is missing. I prefer that over summing whichever side is present, because a partial sum would silently understate failures. errorPercentage is 100 times totalErrors over totalRequests. It is -1 when totalErrors is missing, when totalRequests is missing, or when totalRequests is 0, since a rate over no requests is undefined. I keep the percentage as a Double rather than forcing it into a whole-number Long like the other figures, because a 0.4% error rate truncated to 0 would hide the very thing the field is for. I do not cap it at 100. If the summary ever reports more errors than requests, a value above 100 makes that inconsistency visible instead of masking it.

Nothing existing changes. name, performanceState, the five numeric fields, addId, excluded and applicationId are written or left exactly as before. The new fields are only assigned inside populateFromPerformanceSummary, so a row whose fields are set by hand keeps them null, just as applicationId already behaves. The header comment describes what the row holds, so it has to mention the two derived values as well.

Consider the existing test case: httpErrors 0, networkErrors -1, totalRequests 300. Today there is no error total at all. With the change, totalErrors is -1 because networkErrors is missing, and errorPercentage is -1.0. Every value the test already checks, including applicationId 9, stays the same. Now take a summary with httpErrors 6, networkErrors 3 and totalRequests 300. It gives totalErrors 9 and errorPercentage 3.0. With the same errors and totalRequests 0, totalErrors is still 9, but errorPercentage is -1.0 rather than a division by zero.

A test should pin down four cases. Both error counts present gives their sum and the right percentage. Either error count missing gives -1 for both derived values. totalRequests of 0 or -1 gives a -1 percentage while totalErrors is still computed when both counts are present. A fractional case such as 1 error in 300 requests should come out near 0.333 rather than 0.

The class is marked for UI code generation, so adding public fields will probably surface them in generated UI models. That is intended, since the point is for the UI to read them. The new constant is private static, so it should not show up there, though that still has to be checked against the generator's rules.

@@ -2,7 +2,8 @@
  * Holds one row of mobile network request figures as public fields, filled by
  * populateFromPerformanceSummary from a PagePerformanceSummary. Text, state and id values are
  * copied straight across, while each count or time is turned into a whole-number Long, with -1
- * standing for a metric the summary does not have.
+ * standing for a metric the summary does not have. From those values it also derives the total of
+ * HTTP and network errors and the share of requests that failed, again using -1 when unavailable.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -14,6 +15,9 @@
 @TSCodeGen(exclude = true)
 @UiCodeGen
 public class EumMobileNetworkRequestData {
+
+    /** Value stored in a numeric field when the summary does not provide the metric. */
+    private static final long MISSING_METRIC = -1L;
 
     public String name;
     public String internalName;
@@ -33,6 +37,15 @@
      */
     public Long applicationId;
     public boolean excluded;
+    /**
+     * Sum of httpErrors and networkErrors, or -1 when either of them is missing.
+     */
+    public Long totalErrors;
+    /**
+     * Share of totalRequests that ended in an HTTP or network error, as a percentage, or -1 when
+     * totalErrors is missing or totalRequests is missing or zero.
+     */
+    public Double errorPercentage;
 
 
     /**
@@ -55,5 +68,23 @@
         this.mobileApplicationId = pagePerformanceSummary.getMobileApplicationId();
         this.addId = pagePerformanceSummary.getAddId();
         this.excluded = pagePerformanceSummary.isExcluded();
+        deriveErrorFigures();
+    }
+
+    private void deriveErrorFigures() {
+        if (isMissing(this.httpErrors) || isMissing(this.networkErrors)) {
+            this.totalErrors = MISSING_METRIC;
+        } else {
+            this.totalErrors = this.httpErrors + this.networkErrors;
+        }
+        if (isMissing(this.totalErrors) || isMissing(this.totalRequests) || this.totalRequests == 0L) {
+            this.errorPercentage = (double) MISSING_METRIC;
+        } else {
+            this.errorPercentage = 100.0 * this.totalErrors / this.totalRequests;
+        }
+    }
+
+    private static boolean isMissing(Long value) {
+        return value == null || value < 0L;
     }
 }
